Every refund item records what was asked for (quantity and amount) next to what was actually refunded, but the entity offers no way to compare them. Each caller that wants to know how much of a refund is still owed, or whether a line was settled in full, writes its own BigDecimal arithmetic. Those copies have to deal with empty values and differing scales on their own, and they can disagree. The item should answer these questions itself, with one documented rule for missing values. It must not change how the item is stored, serialized or compared.

The entity is a plain MyBatis-Plus row with Lombok getters and setters. It holds four related BigDecimal fields. qtyRefund and amtRefund are the requested quantity and amount. qtyActual and amtActualRefund are what was actually returned and paid. Nothing in the class relates them. Any reconciliation, such as "40 yuan of this line is still unpaid" or "this line is settled", is left to the code that reads the item. That code works through the nested lists of refund items carried by the third-party transfer DTOs and probably elsewhere.

Doing this arithmetic by hand is error-prone for two reasons. First, these are boxed BigDecimal columns, so any of them may be null before the actual values are written back, and a naive subtract throws. Second, BigDecimal.equals is sensitive to scale, so 50.00 and 50 are not equal. A caller that checks settlement with equals instead of compareTo or signum gets the wrong answer. Both pitfalls belong to this entity's data, so the entity is the right place to settle them once.

I plan three small methods and one private helper at the end of the class. refundAmountGap returns amtRefund minus amtActualRefund. refundQtyGap returns qtyRefund minus qtyActual. refundFulfilled is true when neither gap is positive. Each null operand is treated as zero through a private static zeroIfNull. I compare with signum(), so scale plays no part in the result.

The names matter more than usual here. With a get or is prefix, Jackson and similar bean-based serializers would pick these methods up as extra properties. That would quietly change the JSON of every DTO that embeds these items. Names without a bean prefix avoid that. MyBatis-Plus maps fields, not methods, so the table mapping stays the same. Lombok's equals, hashCode and toString are built from fields only, so they also stay the same. I add no fields, not even ones marked as non-persistent, because a field would show up in toString and equality. No import is needed, because BigDecimal is already imported.

I also considered returning the gap clamped at zero, as an "outstanding" amount. I prefer the signed difference. A negative value carries real information: more was refunded than requested. Callers that want a floor can apply max(BigDecimal.ZERO) themselves. refundFulfilled already treats a negative gap as settled.

Some edge cases need stating. If all four values are null, both gaps are zero and refundFulfilled returns true. A line with nothing requested and nothing paid counts as trivially settled, and the Javadoc says the gaps treat empty values as zero. If amtRefund is null but amtActualRefund is 30, the amount gap is -30. If only the actual amount is missing, the gap is the full requested amount. The methods never write to the fields, so calling them has no side effects. I also note the null rule on the four field comments and in the class description, so that anyone reading the columns sees the convention next to them.

Two examples. With amtRefund 100.00, amtActualRefund 60, qtyRefund 2 and qtyActual null, the current class can only hand back the raw values, and a direct subtract on qtyActual throws a NullPointerException. Under the new methods, refundAmountGap gives 40.00, refundQtyGap gives 2, and refundFulfilled is false. With amtRefund 50.00, amtActualRefund 50, qtyRefund 1 and qtyActual 1, a caller using equals on the amounts today decides the line is unsettled, because the scales differ. The new refundAmountGap gives 0.00, its signum is 0, and refundFulfilled is true.

A test should pin down the following. Null operands on each side give the signed results above. Differing scales still count as equal. An over-refund yields a negative gap and a fulfilled line. The all-null item is reported as fulfilled. A serialization check with the project's JSON library should confirm that no new properties appear on a serialized item.

@@ -13,6 +13,7 @@
 /**
  * <p>
  * 退款单明细
+ * 提供申请与实际数量、金额的差额计算，空值按 0 处理
  * </p>
  */
 @Getter
@@ -162,22 +163,22 @@
 	private BigDecimal qty;
 
 	/**
-	 * 申请数量 单位换算之后的总数量
+	 * 申请数量 单位换算之后的总数量，差额计算时为空按 0 处理
 	 */
 	private BigDecimal qtyRefund;
 
 	/**
-	 * 实际数量 单位换算之后的总数量
+	 * 实际数量 单位换算之后的总数量，差额计算时为空按 0 处理
 	 */
 	private BigDecimal qtyActual;
 
 	/**
-	 * 申请退款金额
+	 * 申请退款金额，差额计算时为空按 0 处理
 	 */
 	private BigDecimal amtRefund;
 
 	/**
-	 * 实际退款额
+	 * 实际退款额，差额计算时为空按 0 处理
 	 */
 	private BigDecimal amtActualRefund;
 
@@ -216,4 +217,31 @@
 	 */
 	private String brandMdmCompanyName;
 
+	/**
+	 * 申请退款金额与实际退款额的差额（申请 - 实际），为空的金额按 0 计算；
+	 * 结果为负表示实际退款超出申请
+	 */
+	public BigDecimal refundAmountGap() {
+		return zeroIfNull(amtRefund).subtract(zeroIfNull(amtActualRefund));
+	}
+
+	/**
+	 * 申请数量与实际数量的差额（申请 - 实际），为空的数量按 0 计算；
+	 * 结果为负表示实际数量超出申请
+	 */
+	public BigDecimal refundQtyGap() {
+		return zeroIfNull(qtyRefund).subtract(zeroIfNull(qtyActual));
+	}
+
+	/**
+	 * 实际退款额与实际数量均已达到申请值时返回 true（比较忽略小数位数）
+	 */
+	public boolean refundFulfilled() {
+		return refundAmountGap().signum() <= 0 && refundQtyGap().signum() <= 0;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
